The native_style_a binding hands out the headline, body, action button and icon views, but nothing ties them to the NativeAdView they sit in. Every screen that shows an ad in this layout has to copy the ad's text and icon into the views itself, register each view with the NativeAdView, and pass the ad to it. Without those steps the ads SDK cannot track clicks or impressions. The binding should show a loaded native ad in one call. Views whose asset the ad lacks should be hidden, and reusing the binding for a later ad should work.

The class today does two things. inflate creates native_style_a and passes its root to bind. bind looks up ad_action, ad_body, ad_headline, ad_icon and ad_tt in that order and stops at the first missing one. The result is five public final fields and a getRoot that returns the NativeAdView. After that the binding is inert. It knows its root is a NativeAdView and which child plays which part, but it never tells the NativeAdView.

That matters because a NativeAdView is more than a container. The ads SDK attributes clicks and impressions through the asset views registered on it, and it only starts once an ad has been set on it. With the current binding, every caller has to repeat the same steps. It sets the headline, body and call-to-action text, sets the icon drawable, hides views whose asset is missing, registers the views, and calls setNativeAd. Those steps belong to this layout, because they depend on which field is the headline and which is the button. Repeating them in each caller invites a missed registration, which fails silently.

I plan a public method populate that takes a NativeAd. It registers adHeadline, adBody, adAction and adIcon through setHeadlineView, setBodyView, setCallToActionView and setIconView. It fills them from getHeadline, getBody, getCallToAction and getIcon. As its last step it calls setNativeAd on the root. The ad is set last because the NativeAdView reads the registered asset views at that point, so registering first is the safe order.

I considered doing the registration inside bind or the constructor. That would change what bind does for every existing caller. A caller that binds the layout early and registers views its own way would get registrations it did not ask for. bind's job and its failure mode, a NullPointerException naming the first missing id, stay exactly as they are. populate is only a new entry point, so nothing that callers pass today behaves differently.

Missing assets need a rule. getBody, getCallToAction and getIcon may return null, and so in principle may getHeadline. A small helper, showTextOrHide, sets the text and makes the view VISIBLE when the value is non-null. When the value is null it makes the view GONE. adAction is a Button, which is a TextView, so the same helper covers it. Only null counts as missing. An empty string is shown as an empty, visible view, because treating it as absent would be a guess about the ad's intent. For the icon, showIconOrHide takes the NativeAd.Image, reads getDrawable when the image is present, and hides the view when either is null. In that case it also clears the drawable, so a stale icon cannot reappear if something later changes the visibility.

I chose GONE over INVISIBLE so the layout can close the gap a missing body or icon leaves. The cost is that surrounding views may shift. That is acceptable for a compact native template, and a caller who wants different behaviour can still adjust the public fields after populate.

Reuse is the edge case that shapes the helpers. A binding may be kept for a refreshed ad. If the first ad had no body, adBody is GONE. If the second ad has one, populate must make it VISIBLE again and not just set text on a hidden view. Both helpers therefore set visibility on every call, for present and missing assets alike. Registration is likewise repeated on each call, which is harmless and keeps populate self-contained.

adTt is part of the binding but not one of the four assets populate handles. I will not guess what it is for, so populate neither fills nor registers it. Its text and visibility stay whatever the layout or the caller set. I will say so in a comment on the field and in populate's documentation, so nobody expects populate to manage it.

Ownership stays with the caller. populate does not destroy the ad or keep a reference to it beyond what setNativeAd does inside the NativeAdView. The documentation states that the caller destroys the ad when it is done. The method is not static, because it works on this binding's root and fields.

To illustrate, take an ad whose headline is "Foo", body is null, call to action is "Open", and icon is null. Under the current lines, binding the layout leaves every view with its layout defaults: no text from the ad, nothing registered, and no ad on the NativeAdView. With populate, adHeadline shows "Foo" and is visible, adBody is GONE, adAction shows "Open" and is visible, adIcon has no drawable and is GONE, and the root has all four views registered and the ad set. If the same binding then receives an ad whose body is "Bar" and whose icon has a drawable, adBody shows "Bar" and becomes VISIBLE again, and adIcon shows the drawable and becomes VISIBLE.

The supporting changes are small. The class needs imports for NativeAd and for Drawable, the type of getDrawable's result. The header comment says this class matches NativeStyleBBinding apart from the layout resource and the class name. Once populate exists only here, that is no longer true, so the sentence must name populate as a difference and briefly describe what it does. No other comment becomes false. Those in inflate and bind describe behaviour that is unchanged.

A test should inflate the layout and call populate with a mocked NativeAd. It should check that the NativeAdView reports the four fields as its headline, body, call-to-action and icon views, and that it holds the ad. It should also cover the missing-asset rule. A null body makes adBody GONE. A null icon image and a present image with a null drawable both make adIcon GONE with no drawable. A second populate with the assets present brings the views back to VISIBLE with the new text. Finally, it should check that adTt's text and visibility are untouched.

@@ -2,10 +2,13 @@
  * Gives typed access to the native_style_a layout, whose root is a NativeAdView holding a Button,
  * three TextViews and an ImageView. inflate creates the layout and passes the root to bind. bind
  * checks each child in field order and builds the binding only when all five are present. Apart
- * from the layout resource and the class name, the code matches NativeStyleBBinding.
+ * from the layout resource, the class name and populate, the code matches NativeStyleBBinding.
+ * populate fills the headline, body, action and icon views from a NativeAd and registers them
+ * with the root NativeAdView.
  */
 package com.mirezo.lorlerio.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mirezo.lorlerio.R;
 
@@ -39,6 +43,9 @@
   @NonNull
   public final ImageView adIcon;
 
+  /**
+   * Not touched by populate; its text and visibility stay as the layout or the caller set them.
+   */
   @NonNull
   public final TextView adTt;
 
@@ -60,6 +67,28 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the assets of {@code nativeAd} in this layout and registers the asset views with the
+   * root NativeAdView, so clicks and impressions on them are tracked. A text or icon asset that
+   * the ad does not provide hides its view; a present one shows it again, so one binding can be
+   * reused for a later ad. adTt is neither filled nor registered. The caller still owns
+   * {@code nativeAd} and destroys it when done.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adAction);
+    rootView.setIconView(adIcon);
+
+    showTextOrHide(adHeadline, nativeAd.getHeadline());
+    showTextOrHide(adBody, nativeAd.getBody());
+    showTextOrHide(adAction, nativeAd.getCallToAction());
+    showIconOrHide(adIcon, nativeAd.getIcon());
+
+    // Set the ad last: the NativeAdView reads the registered asset views when the ad is set.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -127,4 +156,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only null counts as missing; an empty text is shown as an empty, visible view.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the icon when the ad has no image or the image has no drawable.
+  private static void showIconOrHide(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(View.VISIBLE);
+  }
 }
